While an FTP test runs, the testing dialog shows one fixed text, so a user cannot tell a slow server from a stuck test. When the test fails, nothing says whether it was refused at once or gave up after a long wait.

Show the running time in the testing dialog, refreshed about every second, and put the total time in the title of the failure dialog. Tests shorter than three seconds should look exactly as they do today. The success dialog stays as it is, and no new translated text should be needed.

On a ShowTestingDialog event the fragment creates a LoadingDialog, sets its text once from R.string.ftp_upload_settings_page_test_dialog_msg, shows it and stores it in loadingDialog. Nothing touches that text again until DismissTestingDialog closes the dialog. A test against a slow server therefore looks the same after two seconds as after forty. The failure dialog has a similar gap, because its title carries only the error code and the localized failure text.

The missing information is cheap to obtain here. The fragment learns about the start of the test through ShowTestingDialog and about its end through DismissTestingDialog and ShowTestFailureDialog. I only need to remember when the first event arrived and derive both texts from that moment. The view model and its events can stay as they are. The measured time is what the user experiences, which can differ slightly from the time the device spends on the test, and for this purpose the user's view is the right one.

For the clock I use SystemClock.elapsedRealtime() and not a counter that grows by one per tick. A delay of one second is only a lower bound, so a counter would fall behind on a busy main thread. With a stored start time, a late tick shows the correct value anyway. Wall-clock time would be wrong for another reason: it can jump when the system clock is adjusted during the test.

The refresh is a coroutine in lifecycleScope that waits one second, sets the text, and repeats. It ends in one of three ways: DismissTestingDialog cancels it, a later ShowTestingDialog cancels it before starting its own, or the fragment is destroyed and the scope goes with it. The localized text is read once, when the event is handled, and passed in as a String. The loop therefore never calls getString, and a tick does not depend on the fragment being attached to a context.

I do not want the time to flash up on a test that finishes quickly, so the suffix appears only from three seconds onwards. Below that limit the helper returns the text it was given. The same helper builds the failure title, so one rule covers both dialogs, and a quick refusal keeps today's title. When a failure title does carry a time, that in itself says the test did not fail immediately.

The format comes from DateUtils.formatElapsedTime, which turns a number of seconds into minutes and seconds, and adds hours when they are needed. A suffix such as "42 s" would need a unit, and a unit needs a string resource in every language. Digits in brackets after the existing text avoid that, and the platform function also takes care of locale-specific digits.

Take a test that fails with error code 5 after 42 seconds. Under the present lines the testing dialog shows the plain message all the way through, and the failure title is "5 " followed by the failure text. Under the new lines the dialog text gains " (00:03)" at about the third tick and counts up from there to roughly " (00:42)". The title then reads "5 ", the failure text and " (00:42)". If the same failure arrives after 800 milliseconds, the first tick has not even happened, and the title is exactly the present one because 800 is below 3000.

The failure event may reach an instance that never saw the start of the test. This is probably what happens if the fragment is recreated while a test is running, since the view model would survive and the new instance would receive only the later events. For that case testStartedAt is nullable, and a null start gives the title without a time. Showing no time is better than inventing one from the moment of recreation.

The order of DismissTestingDialog and ShowTestFailureDialog does not matter either. Dismissing cancels the refresh but leaves testStartedAt alone, and the title computes its own duration when the failure event is handled. The last value seen in the testing dialog and the value in the title can differ by a second, which is harmless. The next ShowTestingDialog overwrites the start time, so a second test does not inherit the duration of the first.

Two assumptions about LoadingDialog still have to be checked. The first is that setLoadingText also takes effect after show(), because so far it is called only before. The second concerns the constructor argument true, which probably makes the dialog cancelable. If the user closes it early, the loop keeps setting text on a dialog that is no longer on screen until DismissTestingDialog arrives. That should be harmless as long as the setter only updates a text view, and it must not bring the dialog back.

The success dialog is built without any custom text in this fragment, and a user whose test has passed has little reason to care how long it took, so I leave it alone. Callers are not affected: HomeBaseRemoteSettingsFragment opens this screen through the constructor without arguments, and that constructor stays. The comment above the failure dialog describes the title, so it has to mention the optional time as well.

A test should pin down the limit and the format: 2999 milliseconds leaves the text unchanged, 3000 gives "(00:03)", and a null start gives the bare text. With a controlled clock and dispatcher it should also check that the text changes while the dialog is open and that no further update follows DismissTestingDialog. A final case should send two ShowTestingDialog events in a row and confirm that only the second dialog keeps being refreshed, with its time counted from the second event.

@@ -3,11 +3,14 @@
  * whose nav-bar right button runs an FTP test. Two streams from the view model drive it. The state
  * stream switches between the load placeholder and the content. One-shot events open and close the
  * testing, success and failure dialogs. The collectors are set up once in onViewCreated, while
- * data loading is requested again each time the fragment becomes visible.
+ * data loading is requested again each time the fragment becomes visible. Tests that take a few
+ * seconds or longer show their running time in the testing dialog and in the failure title.
  */
 package com.android.bc.remoteConfig.setting.homebase
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +25,8 @@
 import com.bc.library.component.BCDialogBuilder
 import com.bc.library.component.dialog.LoadingDialog
 import com.mcu.bralerex.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeBaseRemoteFtpHomeFragment : BCViewBindingFragment<FragmentHomeBaseRemoteFtpHomeBinding>() {
@@ -30,6 +35,17 @@
      * it; the reference is kept after dismissal and overwritten by the next show.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ShowTestingDialog event, or null if this
+     * instance has not received one, for example after being recreated while a test was running.
+     */
+    private var testStartedAt: Long? = null
+
+    /**
+     * Refreshes the text of the testing dialog until DismissTestingDialog or the next show.
+     */
+    private var elapsedTimeJob: Job? = null
 
     private val viewModel: HomeBaseRemoteFtpHomeViewModel by viewModels()
 
@@ -77,12 +93,15 @@
             viewModel.event.collect { event ->
                 when (event) {
                     HomeBaseRemoteFtpHomeEvent.ShowTestingDialog -> {
+                        val testingText = getString(R.string.ftp_upload_settings_page_test_dialog_msg)
                         val dialog = LoadingDialog(requireContext(), true)
-                        dialog.setLoadingText(getString(R.string.ftp_upload_settings_page_test_dialog_msg))
+                        dialog.setLoadingText(testingText)
                         dialog.show()
                         loadingDialog = dialog
+                        startElapsedTimeUpdates(dialog, testingText)
                     }
                     HomeBaseRemoteFtpHomeEvent.DismissTestingDialog -> {
+                        elapsedTimeJob?.cancel()
                         loadingDialog?.dismiss()
                     }
                     HomeBaseRemoteFtpHomeEvent.ShowTestSuccessDialog -> {
@@ -92,10 +111,11 @@
                     }
                     is HomeBaseRemoteFtpHomeEvent.ShowTestFailureDialog -> {
                         // The title puts the error code before the localized failure text, so code
-                        // 5 reads "5 " followed by that text; LinkMovementMethod makes links in
-                        // the message clickable.
+                        // 5 reads "5 " followed by that text, and after a longer test by its
+                        // duration; LinkMovementMethod makes links in the message clickable.
+                        val title = event.errorCode.toString() + " " + getString(R.string.ftp_upload_settings_page_test_failed)
                         val dialog = BCDialogBuilder(context)
-                            .setTitle(event.errorCode.toString() + " " + getString(R.string.ftp_upload_settings_page_test_failed) as CharSequence)
+                            .setTitle(withElapsedTime(title, testStartedAt))
                             .setMessage(event.errorMessage)
                             .setMovementMethod(LinkMovementMethod.getInstance())
                             .setPositiveButton(R.string.common_dialog_ok_button, null)
@@ -119,4 +139,42 @@
         // FTPSettingFragment, so the state goes through loading again.
         viewModel.initData()
     }
+
+    /**
+     * Records the start of a test and keeps the text of [dialog] up to date with its running time.
+     * The job of an earlier dialog is cancelled first, so only the latest dialog is refreshed.
+     */
+    private fun startElapsedTimeUpdates(dialog: LoadingDialog, testingText: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        testStartedAt = startedAt
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = lifecycleScope.launch {
+            while (true) {
+                delay(ELAPSED_TIME_UPDATE_INTERVAL_MS)
+                dialog.setLoadingText(withElapsedTime(testingText, startedAt))
+            }
+        }
+    }
+
+    /**
+     * Appends the time since [startedAt] to [text], for example " (00:42)". The text is returned
+     * unchanged if the start is unknown or less than ELAPSED_TIME_MIN_MS ago.
+     */
+    private fun withElapsedTime(text: String, startedAt: Long?): String {
+        if (startedAt == null) {
+            return text
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMs < ELAPSED_TIME_MIN_MS) {
+            return text
+        }
+        return text + " (" + DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS) + ")"
+    }
+
+    companion object {
+        private const val ELAPSED_TIME_UPDATE_INTERVAL_MS = 1000L
+
+        // Shorter tests show no time, so the text does not change just before the dialog closes.
+        private const val ELAPSED_TIME_MIN_MS = 3000L
+    }
 }
